When accepting or deleting a dynamic info entry fails, the screen treats it like a failed load: the list gives way to the generic reload page, and a deleted entry stays gone from the list although the server never confirmed it. Users cannot tell which action failed or why. A failed accept or delete should leave the list in place, bring the deleted entry back where it was, and briefly say which action failed, with the reason when one is supplied. Failed loads, and failures that cannot be tied to one action, should keep the reload page.

The delete handler is optimistic. It takes the entry out of dynamicInfos, redraws through notifyDataSetChanged, and only then calls rejectToAdd with the id. Nothing remembers the entry once that call is made, so if the server refuses or the network drops, the screen has no means of putting the row back.

The failure side makes this worse. showFailure takes a msg, ignores it, and always shows the failure page with the failloadagain text and a reload option. That is right for a list that did not load. It is wrong for an accept or a delete, because the list is already there and the user has lost nothing but one action.

I assume the presenter reports failures of all three requests through showFailure. It is the only failure entry point I know of on this screen, and its name and single string argument suggest as much, but the presenter still has to be checked. If some path reports nothing at all, the screen should at least be no worse off than today, and I let that requirement shape the design.

So the activity has to know what it is waiting for when a failure arrives. I keep a count of accept and delete requests that have been sent and not answered, plus the entry and position of the deletion in progress. The count goes up just before agreeToAdd or rejectToAdd is called, so a presenter that fails immediately, inside the call, still finds the state recorded.

With that, showFailure can choose. If no action is waiting, the failure belongs to a load and the page with the reload option appears exactly as now, with the same text. If one action is waiting, the list stays, a deleted entry goes back, and a toast names the action. The state is then cleared, so one failure is never handled twice.

Take a list with ids 11, 12 and 13, and a delete on position 1 that fails with msg "timeout". Under the present lines the list becomes 11, 13, rejectToAdd receives "12", and showFailure swaps the screen for the reload page without mentioning "timeout". Under the new lines the entry is inserted at position 1 again, the list reads 11, 12, 13, and the toast says "删除失败: timeout".

For an accept that fails with a null msg, the present lines also show the reload page. The new lines leave the rows alone and toast "同意失败" on its own, because an empty reason adds no colon and no dangling text. The accept callback records no entry, and that absence is how showFailure tells an accept from a delete.

The awkward case is two actions in flight together. The success methods take no argument and showFailure carries only text, so nothing says which request an answer belongs to. Guessing could restore an entry the server really has deleted. When a second action starts before the first is answered, I mark the two as overlapping, and any failure during that time falls back to the reload page, from which the user can fetch the true list.

That fallback also covers a presenter that sometimes never answers. The count then stays above zero, the next action counts as overlapping, and a failure shows the reload page as it does today. I considered refusing a second delete while the first is waiting, but a single lost answer would then disable deleting for as long as the screen is open, which is a worse failure than the one I am fixing.

Another option is to leave the row in place until showRejectSuccess arrives. It avoids restoring anything, but it changes what every successful delete looks like, and a user could swipe the same row again while waiting. Requesting the whole list after a failure is also possible, yet if the network is what failed, that request probably fails too and the user ends up on the reload page anyway. Putting the entry back locally works without a connection.

Fresh data makes the remembered position meaningless, so showData forgets any waiting action before it does anything else, including when the result is empty. reloadData does the same before it asks for the list, since a failure after that point should be read as a failed load. An action still unanswered at that moment can later fail into the reload page, which is the present behaviour.

The position is limited to the current size when the entry is put back. No other delete can shift the list in the single-action case, but the adapter is also handed the list and the presenter, and I would rather have a row land at the end than an exception on the error path. Both success methods lower the count, never below zero, clear the remembered state once no action is waiting, and keep their toasts and log lines.

The texts are constants written as unicode escapes in the class. String resources would be the better home if translations matter, but they live outside this class, and moving them later is easy. I pass msg through to the toast because it is the only explanation available. Whether it is always fit for users depends on the presenter, so that needs checking, as does whether it closes its loading dialog on failure.

A test should pin down a failed delete in the first, middle and last position, with the order afterwards equal to the order before. It should cover a failed accept that leaves the rows untouched, with and without a message, a failed load that still shows the reload page, and two overlapping deletes where the failure shows that page and restores nothing. One more case worth having is a successful delete followed by a failed load, which must not bring the deleted entry back.

@@ -62,6 +62,29 @@
      * Adapter position of the most recent menu click, overwritten on each click.
      */
     private int mAdapterPosition = 0;
+
+    /**
+     * Toast texts for a failed accept (同意失败) and a failed delete (删除失败).
+     */
+    private static final String AGREE_FAILED = "\u540c\u610f\u5931\u8d25";
+    private static final String REJECT_FAILED = "\u5220\u9664\u5931\u8d25";
+
+    /**
+     * Number of agree and reject requests that were sent and are not answered yet.
+     */
+    private int mUnansweredActions = 0;
+    /**
+     * True when a request was sent while another one was unanswered. An answer does not say which
+     * request it belongs to, so a failure can then not be tied to one of them.
+     */
+    private boolean mActionsOverlap = false;
+    /**
+     * Entry removed by the unanswered reject request and the position it had. The entry is null
+     * when the unanswered request is an agree request, or when there is none.
+     */
+    private DynamicInfo mRejectedInfo = null;
+    private int mRejectedPosition = 0;
+
     //実現回調方法
     private SwipeMenuItemClickListener mMenuItemClickListener = new SwipeMenuItemClickListener() {
         @Override
@@ -82,6 +105,8 @@
                     dynamicInfos.remove(mAdapterPosition);
                     // notifyDataSetChanged redraws the whole list after the removal.
                     dynamicInfoAdapter.notifyDataSetChanged();
+                    // Remembered before the request goes out, so a failure can put the row back.
+                    actionStarted(dynamicInfo, mAdapterPosition);
                     getPresenter().rejectToAdd(dynamicInfo.getId() + "");//删除
                 }
             }
@@ -146,6 +171,8 @@
 
 
     public void showData(final List<DynamicInfo> list) {
+        // A position remembered for the old list means nothing in the new one.
+        forgetActions();
         // A null or empty list shows the no-data view and leaves any existing adapter untouched.
         if (list == null || list.size() == 0) {
             showNoDataView(getResources().getString(R.string.nodynamicinfo));
@@ -155,8 +182,11 @@
                 // The first non-empty result wires the adapter, swipe menu, listeners, layout and
                 // divider once. Later results only swap the data through setNewData.
                 dynamicInfoAdapter = new DynamicInfoAdapter(R.layout.item_dynamicinfo, list, this, getPresenter());
-                // The lambda passes the id the adapter supplies straight to agreeToAdd.
-                dynamicInfoAdapter.setDynamic(id -> getPresenter().agreeToAdd(id));
+                // The lambda notes the request and passes the id the adapter supplies to agreeToAdd.
+                dynamicInfoAdapter.setDynamic(id -> {
+                    actionStarted(null, 0);
+                    getPresenter().agreeToAdd(id);
+                });
                 recyclerView.setSwipeMenuItemClickListener(mMenuItemClickListener);
                 recyclerView.setSwipeMenuCreator(mSwipeMenuCreator);
                 recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -177,11 +207,13 @@
 
     public void showAgreeSuccess() {
         Log.d("tag", "AgreeSuccess");
+        actionSucceeded();
         ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.agreed));
     }
 
     public void showRejectSuccess() {
         Log.d("tag", "RejectSuccess");
+        actionSucceeded();
         ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.rejected));
     }
 
@@ -209,10 +241,55 @@
     }
 
     /**
-     * msg is ignored, and the fixed reload text is always shown.
+     * A failed agree or reject request keeps the list on screen, puts a removed entry back and
+     * toasts which action failed, followed by msg when there is one. Any other failure, and one
+     * that can not be tied to a single action, shows the fixed reload text and ignores msg.
      */
     public void showFailure(String msg) {
-        showFailureView(getResources().getString(R.string.failloadagain), true);
+        if (mUnansweredActions == 0 || mActionsOverlap) {
+            forgetActions();
+            showFailureView(getResources().getString(R.string.failloadagain), true);
+            return;
+        }
+        String text = AGREE_FAILED;
+        if (mRejectedInfo != null) {
+            text = REJECT_FAILED;
+            restoreRejectedInfo();
+        }
+        forgetActions();
+        ToastUtils.showToast(getApplicationContext(), TextUtils.isEmpty(msg) ? text : text + ": " + msg);
+    }
+
+    /**
+     * Called right before an agree or reject request is sent. rejectedInfo is null for agree.
+     */
+    private void actionStarted(DynamicInfo rejectedInfo, int position) {
+        mActionsOverlap = mUnansweredActions > 0;
+        mUnansweredActions++;
+        mRejectedInfo = rejectedInfo;
+        mRejectedPosition = position;
+    }
+
+    private void actionSucceeded() {
+        if (mUnansweredActions > 1) {
+            // The overlap mark stays until every request is answered.
+            mUnansweredActions--;
+        } else {
+            forgetActions();
+        }
+    }
+
+    private void forgetActions() {
+        mUnansweredActions = 0;
+        mActionsOverlap = false;
+        mRejectedInfo = null;
+        mRejectedPosition = 0;
+    }
+
+    private void restoreRejectedInfo() {
+        int position = Math.min(mRejectedPosition, dynamicInfos.size());
+        dynamicInfos.add(position, mRejectedInfo);
+        dynamicInfoAdapter.notifyDataSetChanged();
     }
 
     public void dismissDialog() {
@@ -222,6 +299,8 @@
     @Override
     public void reloadData() {
         super.reloadData();
+        // From here on a failure belongs to the load, not to an earlier agree or reject.
+        forgetActions();
         // Repeats initView's request for the same device id, with the same empty-id toast.
         if (!TextUtils.isEmpty(mDid))
             getPresenter().getDynamicInfo(mDid);
